Reading the user's notification mode, the active audio call id or the chat priority counter crashes the app if the stored value under that key is not an int. This can happen with saved data from an older build or with a mistaken write. These reads should treat such a value like a missing one and fall back to their usual defaults. Settings screens, calls and chat creation should not fail over a bad preference.

The int-valued accessors all call getInt on the preferences object straight away. That object is probably a plain SharedPreferences. On Android, its getInt throws ClassCastException when the key exists but holds a value of another type. No accessor here catches that. getPushMode does have a try block, but it only catches ArrayIndexOutOfBoundsException, which is the out-of-range ordinal case. A wrong type therefore escapes from getPushMode, getActualAudioCallId and incrementAndGetChatPriority. The settings fragment calls getPushMode and the chats module calls incrementAndGetChatPriority, so a bad entry under either key breaks its caller.

I want one private helper, getIntOrDefault, that wraps getInt and turns a ClassCastException into the given default. The three readers then go through it with the defaults they already use: -1 for the call id, 0 for the counter and 0 for the push mode index. I am not adding a separate catch in each method. That would repeat the same four lines three times, and the rule "a mistyped value counts as missing" belongs in one place. I also replace getPushMode's exception-driven fallback with an explicit bounds check against NotificationMode.values.length. Once the helper handles the type problem, the method reads the index, tests `ordinal < 0 || ordinal >= length` and returns LOCAL or the entry. Keeping the old AIOOBE catch next to a new ClassCastException catch would make two unrelated failures look like one.

Behaviour for valid data stays the same. With nothing stored, getPushMode still indexes 0, getActualAudioCallId still returns -1, and the counter still starts from 0, so its first call returns 1. A negative or too-large ordinal still yields LOCAL. For incrementAndGetChatPriority, a mistyped counter is read as 0, so the call returns 1 and overwrites the key with an int, which repairs the entry. That matters because chat priorities only need to be ordered from then on. The method still runs under the class lock, and the helper is only a read, so the locking does not change. The comments on getPushMode and on the two synchronized readers need to mention the new fallback so they stay true.

Two examples. Suppose push_mode holds the string "1". Today getPushMode throws ClassCastException to its caller. With the helper it returns NotificationMode.values[0], the same as with nothing stored. Suppose chat_priority_counter holds a long. Today incrementAndGetChatPriority throws. Afterwards it returns 1 and stores int 1, and the next call returns 2. A stored push_mode of -3 gives LOCAL both before and after.

Tests should put a string under push_mode and assert that getPushMode returns the same mode as with nothing stored. They should put a non-int under actual_audio_call_id and expect -1. For the counter, a non-int value should make the first increment return 1 and the second return 2. The existing REMOTE round-trip test should keep passing unchanged.

@@ -60,19 +60,20 @@
 	}
 	
 	/**
-	 * Returns -1 when no call id has been stored or after cleanup removed it.
+	 * Returns -1 when no call id has been stored, after cleanup removed it, or when the stored
+	 * value is not an int.
 	 */
 	public synchronized static int getActualAudioCallId(Context ctx) {
-		return PreferenceUtils.getPreferences(ctx).getInt(KEY_ACTUAL_AUDIO_CALL_ID, -1);
+		return getIntOrDefault(ctx, KEY_ACTUAL_AUDIO_CALL_ID, -1);
 	}
 	
 	/**
 	 * Read and write happen under the class lock, so concurrent callers in this process each get a
-	 * distinct value; with no stored counter, the first call stores and returns 1 and the next
-	 * returns 2.
+	 * distinct value; with no stored counter, or one stored with another type, the first call
+	 * stores and returns 1 and the next returns 2.
 	 */
 	public synchronized static int incrementAndGetChatPriority(Context ctx) {
-		int counter = PreferenceUtils.getPreferences(ctx).getInt(KEY_CHAT_PRIORITY_COUNTER, 0);
+		int counter = getIntOrDefault(ctx, KEY_CHAT_PRIORITY_COUNTER, 0);
 		PreferenceUtils.getEditor(ctx).putInt(KEY_CHAT_PRIORITY_COUNTER, ++counter).apply();
 		return counter;
 	}
@@ -98,18 +99,29 @@
 	}
 	
 	/**
-	 * Get notification mode for android push, LOCAL if the stored value is out of range
+	 * Get notification mode for android push, LOCAL if the stored value is out of range or not an int
 	 */
 	public static NotificationMode getPushMode(Context ctx) {
-		NotificationMode mode;
+		// The stored ordinal indexes NotificationMode.values, and with nothing stored index 0
+		// is used; a negative or too-large stored value, or one stored with another type, falls
+		// back to LOCAL.
+		final int ordinal = getIntOrDefault(ctx, KEY_PUSH_MODE, 0);
+		if (ordinal < 0 || ordinal >= NotificationMode.values.length) {
+			return NotificationMode.LOCAL;
+		}
+		return NotificationMode.values[ordinal];
+	}
+	
+	/**
+	 * Reads an int preference, returning defValue when the key is missing or holds a value of
+	 * another type, so a bad stored value cannot crash the caller.
+	 */
+	private static int getIntOrDefault(Context ctx, String key, int defValue) {
 		try {
-			// The stored ordinal indexes NotificationMode.values, and with nothing stored index 0
-			// is used; a negative or too-large stored value falls back to LOCAL.
-			mode = NotificationMode.values[PreferenceUtils.getPreferences(ctx).getInt(KEY_PUSH_MODE, 0)];
-		} catch (ArrayIndexOutOfBoundsException e) {
-			mode = NotificationMode.LOCAL;
+			return PreferenceUtils.getPreferences(ctx).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
 		}
-		return mode;
 	}
 	
 	/**
